When a response holds two bookings with the requested bookingRef and the later one cannot be parsed, the request reports failure although the earlier one was read correctly. A broken duplicate should not discard a good result; the caller should still get that booking.

On a match, the present code puts a fresh GSScheduleItem straight into gsScheduleItem, the variable that holds the result across the whole scan, and only then calls readFromBookingResponse on it. If that call throws, the catch block sets gsScheduleItem to null. That protects against delivering a half-filled object, but it also forgets whatever an earlier matching entry had produced. The scan covers every entry, so one bad duplicate late in the array is enough to lose a good booking. It also contradicts the neighbouring rule that a match without "activity" leaves the previous result unchanged.

Take bookingRef 7 and two entries with that reference, both with an "activity" object, where the first parses and the second throws in readFromBookingResponse. Today the first fills gsScheduleItem, the second replaces it and is then cleared, and the scan ends with null, which the class comment says leads to onFailure2. With the new lines the second entry fails in its own local object, gsScheduleItem still holds the first, and that one goes to onSuccess. With only the second entry present, the result is null both before and after.

I parse into a local candidate and assign it to gsScheduleItem only once readFromBookingResponse has returned. Stopping at the first good match would also cure the symptom, but it would change which entry wins when both parse, and the existing comment says deliberately that the later one does. Remembering the old item and restoring it in the catch would work too, but it needs more state for the same effect. The catch keeps its log line and has nothing left to clear.

GSActivityScheduleDetails sets bookingRef from a schedule item and passes a callback; neither step needs to change. Two comments do, because a later match now replaces an earlier one only if it parses, and a parse failure alone no longer means failure. A test should pin down good then broken, broken then good, two good entries with the later delivered, and a single broken entry ending in failure.

@@ -1,6 +1,6 @@
 /*
  * Looks for the entry in the response's "bookings" array whose bookingRef equals the field and
- * delivers it as a GSScheduleItem through onSuccess. If no entry matches or parsing fails, the
+ * delivers it as a GSScheduleItem through onSuccess. If no matching entry can be parsed, the
  * current error is passed to onFailure2.
  */
 package app.booking3;
@@ -44,8 +44,8 @@
 
             Log.d("onSuccessResponse 5", Integer.toString(bookingRef));
 
-            // Every entry is scanned, so a later match replaces an earlier one. An entry that
-            // throws, for example one missing bookingRef, is skipped.
+            // Every entry is scanned, so a later match replaces an earlier one, provided that it
+            // parses. An entry that throws, for example one missing bookingRef, is skipped.
             for (int i = 0; i < length; i++) {
 
                 try {
@@ -61,16 +61,17 @@
                         // Throws when "activity" is missing, so such an entry is skipped and
                         // leaves the previous result unchanged.
                         obj.getJSONObject("activity");
-                        gsScheduleItem = new GSScheduleItem();
+                        GSScheduleItem candidate = new GSScheduleItem();
                         try {
-                            gsScheduleItem.readFromBookingResponse(obj);
+                            candidate.readFromBookingResponse(obj);
+                            // Taken over only after a complete parse, so that a half-filled object
+                            // is never delivered and a failed one leaves the previous result
+                            // unchanged.
+                            gsScheduleItem = candidate;
                         }
                         catch(Exception e)
                         {
                             Log.d("ERROR", e.toString());
-                            // A failed parse clears the item so that a half-filled object is never
-                            // delivered.
-                            gsScheduleItem = null;
                         }
                     }
 
